Callers have no way to get a key-attestation extension encoded without compression. Every extension read from a certificate is run through the compressor. The raw bytes are used only when compression yields nothing, and that case is reported as a compression failure.

Callers who want the uncompressed form, or who want to avoid the compressor, should be able to turn compression off when they build the extension, either from a certificate or from bytes. A deliberate skip must be reported with its own status value, not as a failure. Existing callers must keep today's output and status values.

Today the byte constructor does the encoding itself. When the value is non-empty, it calls encodeExtension straight away. That method compresses whenever compressionStatus is 0. If the result is null or empty, it falls back to the raw bytes and sets the status to -1. The field starts at 0 and nothing sets it before encodeExtension runs, so the `compressionStatus == 0` guard always passes and compression is always attempted. The guard looks as if it was meant to let compression be switched off, but nothing uses it that way. The status ends up in the output as "cT", next to the encoded text as "eS".

What is missing is a way for the caller to say "do not compress". Because encoding happens inside the constructor, a setter called after construction would come too late; the encoded string already exists. So the choice has to reach the constructor. It also has to reach fromCertificate, because that is where most instances come from.

I will add a three-argument byte constructor with a boolean compress parameter. The existing two-argument constructor will delegate to it with true. In the same way, fromCertificate(X509Certificate) will delegate to a new fromCertificate(X509Certificate, boolean). The new overload carries the body that exists today, and it passes the flag into the three constructor calls that build types 0, 2 and 1. The error-only constructor calls, for "No attestation extensions found" and "Multiple attestation extensions found", do not encode anything, so they stay as they are. Every existing call keeps its signature and behaviour, and the reads of getExtensionType, getEncodedExtension, getCompressionStatus and getErrorMessage behave exactly as before for them.

For the status I choose a new value, 1, meaning the caller turned compression off and the raw content was encoded. Reusing -1 would be wrong. A deliberate skip would then look like a compressor failure to anyone reading "cT". The value 1 only appears when a caller opts in, so the default path never produces it, and anything that reads 0 and -1 today keeps seeing only those. I update the field comment to list all three values.

The skip is wired through the guard that already exists rather than through a separate branch. When compress is false, the constructor sets compressionStatus to 1 just before calling encodeExtension. The `compressionStatus == 0` check then skips the compressor, compressedBytes stays null, and the existing fallback assigns the raw bytes. One adjustment is needed: the fallback currently sets the status to -1 unconditionally, which would overwrite the 1. I make that assignment conditional on the status still being 0. A real failure is then still reported as -1, and a deliberate skip keeps 1. The inline comment there currently says compression is always tried once. That stops being true, so I rewrite it to describe both paths. I also extend the short comment above the guard.

I set the status only in the branch that encodes, not at the top of the constructor. A null or empty value turns the instance into an error (type -1, with an errorMessage naming the OID), and that branch never encodes. Setting 1 there would claim a compression choice for something that has no encoded content. Such an instance keeps status 0, exactly as it does now. For example, new AttestationExtension(1, null, false) gives type -1, the message "Did not find extension with OID : 1.3.6.1.4.1.11129.2.1.17", encodedExtension null, and status 0.

Here is one example on the default path. Take a certificate carrying only 1.3.6.1.4.1.11129.2.1.25, whose value compresses to a non-empty array. fromCertificate(cert) gives type 0 and status 0, with the encoded text being the URL-encoded Base64 of the compressed bytes. That is the same as today. fromCertificate(cert, false) gives type 0 and status 1, with the encoded text being the URL-encoded Base64 of the raw extension bytes. The Base64 flag is still 0 and the URL encoding is unchanged, so only the input bytes differ.

Here is a second example. A certificate has 1.3.6.1.4.1.11129.2.1.17 and 1.3.6.1.4.1.236.11.3.23.7, and ByteCompressor.compress returns null for that value. Today this gives type 2 with status -1 and the raw bytes encoded, and with the default overload it still does. With compress false, the compressor is never called, the raw bytes are encoded, and the status is 1. The encoded text is identical in both cases, but the status now tells them apart.

Nothing else in the class needs to change. The top-level comment says compression falls back to raw bytes when it yields nothing, and that remains true. The error-only constructor's comment, which says compressionStatus stays at 0, also remains true. The decision table comment in fromCertificate still describes which type is chosen, because the flag does not affect selection. The CRL log line is untouched.

A test should pin down four things. First, both original entry points still produce status 0 or -1 and the same encoded string as before for a given certificate. Second, passing false yields status 1 and the Base64 of the raw bytes, with the compressor not invoked. Third, a compressor that returns an empty array under the default path still yields -1. Fourth, a null or empty value with compress false yields an error instance with status 0 and no encoded text. A last case worth covering is the multiple-extensions certificate with compress false: it should still give type -1 with the "Multiple attestation extensions found" message and status 0.

@@ -25,7 +25,7 @@
     */
    private int extensionType; // 扩展类型，-1 表示无效
 
-   // 压缩状态 0 -- 正常 -1 -- 压缩失败
+   // 压缩状态 0 -- 正常 -1 -- 压缩失败 1 -- 调用方关闭压缩，使用原始内容
    private int compressionStatus = 0;
    // 编码字符串
    private String encodedExtension;
@@ -39,6 +39,19 @@
     * @param extensionValue
     */
    public AttestationExtension(int extensionType, byte[] extensionValue) {
+      this(extensionType, extensionValue, true);
+   }
+
+   /**
+    * 初始化，可选择是否压缩
+    *
+    * @param extensionType
+    * @param extensionValue
+    * @param compress
+    *            false 时跳过压缩，直接对原始内容编码，压缩状态记为 1
+    */
+   public AttestationExtension(int extensionType, byte[] extensionValue,
+         boolean compress) {
       this.extensionType = extensionType;
 
       // Null or empty bytes turn the instance into an error. The message names the OID for the
@@ -64,6 +77,10 @@
          this.errorMessage = errorBuff.toString();
       }
       else {
+         // 调用方关闭压缩时先标记状态，encodeExtension 会据此跳过压缩
+         if (!compress) {
+            this.compressionStatus = 1;
+         }
          // 编码
          this.encodedExtension = encodeExtension(extensionValue);
       }
@@ -89,18 +106,20 @@
          try {
             Logger2.d("JDMob.Security.Attestation", "encodeExtensionStr -> attestationExtensionBytes length : "
                   + attestationExtensionBytes.length);
-            // 0 -- 正常 -1 -- 压缩失败
+            // 0 -- 正常 -1 -- 压缩失败 1 -- 调用方关闭压缩
             if (compressionStatus == 0) {
                // 压缩
                compressedBytes = ByteCompressor.compress(attestationExtensionBytes);
             }
-            // 压缩失败时使用原始内容
+            // 压缩失败或关闭压缩时使用原始内容
             if (compressedBytes == null || compressedBytes.length == 0) {
-               // compressionStatus starts at 0 from its initializer, so compression is always
-               // tried once; an empty or null result falls back to the raw bytes and sets status
-               // -1.
+               // Compression is tried only while compressionStatus is 0. When it was tried and
+               // gave an empty or null result, the raw bytes are used and status becomes -1; when
+               // the caller turned compression off, the raw bytes are used and status stays 1.
                compressedBytes = attestationExtensionBytes;
-               compressionStatus = -1;
+               if (compressionStatus == 0) {
+                  compressionStatus = -1;
+               }
             }
             Logger2.d("JDMob.Security.Attestation", "encodeExtensionStr -> compressedBytes length : "
                   + compressedBytes.length);
@@ -151,6 +170,21 @@
     *         为X.509证书解析的扩展实例
     */
    public static AttestationExtension fromCertificate(X509Certificate cert) {
+      return fromCertificate(cert, true);
+   }
+
+   /**
+    * 从X.509证书中读取扩展内容，可选择是否压缩
+    *
+    * @param cert
+    *            X.509证书
+    * @param compress
+    *            false 时跳过压缩，直接对原始内容编码
+    * @return AttestationExtension
+    *         为X.509证书解析的扩展实例
+    */
+   public static AttestationExtension fromCertificate(X509Certificate cert,
+         boolean compress) {
       AttestationExtension ge = null;
 
       // Decision table: neither OID gives "No attestation extensions found"; both give
@@ -168,7 +202,8 @@
             }
             else {
                ge = new AttestationExtension(0,
-                     cert.getExtensionValue("1.3.6.1.4.1.11129.2.1.25"));
+                     cert.getExtensionValue("1.3.6.1.4.1.11129.2.1.25"),
+                     compress);
             }
          }
          else
@@ -181,11 +216,13 @@
             if( value4 != null)
             {
                ge = new AttestationExtension(2,
-                     cert.getExtensionValue("1.3.6.1.4.1.236.11.3.23.7"));
+                     cert.getExtensionValue("1.3.6.1.4.1.236.11.3.23.7"),
+                     compress);
             }
             else{
                ge = new AttestationExtension(1,
-                     cert.getExtensionValue("1.3.6.1.4.1.11129.2.1.17"));
+                     cert.getExtensionValue("1.3.6.1.4.1.11129.2.1.17"),
+                     compress);
             }
          }
       }
